When copying a file fails or is cancelled partway, the truncated file stays at the destination under its final name and looks like a finished copy. Cancellation raised while a link is created or during the channel copy is also treated as an ordinary failure, so copying goes on.

A file copy that ends early should leave no incomplete file behind, even where it had begun overwriting an older file. An existing file not known to have been written to must stay, as must children already copied. Cancellation should stop the copy and still reach the caller.

The file branch has three ways to move the bytes: `copyDirect`, then `copyFileChannel`, then a stream opened with `openInput` and `openOutput`. All three write straight to `resultPath`, which is the final name. The success paths set the timestamp and return the stat, but no failure path does anything about what is already at `resultPath`. When `copyStreamWithProgress` throws, the two `use` blocks close the streams and the exception leaves the branch, while the partial file stays where it is.

That matters because a truncated file under the final name cannot be told apart from a good one without comparing it to the source. The caller gets null or a cancellation, but a person browsing the destination sees an ordinary file. A later copy may also meet that file and, depending on the policy, probably skip it or pick another name, which makes the damage permanent.

Cancellation has a related problem. The `try` around `copyFileChannel` catches `Exception` and yields false, and `CancellationException` is an `Exception`. A cancellation raised there is therefore read as "channel copy unavailable", and the code moves on to open the streams. The `runCatching` around `createSymlink` does the same: a cancellation becomes false, and the link falls through to an ordinary copy. Removing partial files on cancellation is only half useful if the cancelled copy simply starts again by another method.

The obvious remedy is to delete `resultPath` whenever the result is not a success, but that is too blunt. Under an overwriting policy `resultPath` can name a file the user already had. If `openInput` returns null before anything is written, an unconditional delete would destroy a good file because the source could not be read. So I need to know two things: whether the target existed before this copy, and whether this copy has begun writing to it.

I record both in a small private class, `FileWrite`. Its `begin` stores the target and the answer of `dstAccess.exists(resultPath)`, taken before the first copy method runs. Its `incompleteTarget` is non-null only when the content is not complete and either writing has started or the target did not exist beforehand. For links and directories `begin` is never called, so the property stays null and the cleanup does nothing.

Knowing when writing starts is easy for the stream path: once `openOutput` returns a stream, I treat the old content as gone and call `markStarted`. The other two methods are opaque from here, but both take a progress callback. I wrap `progressReporter` in a lambda that marks the write as started when it receives a value above zero and then forwards the same value. The check works whether the values are increments or running totals, and the caller's reporter receives exactly what it receives now.

One case remains uncertain. If `copyDirect` or `copyFileChannel` damages an existing file without ever reporting a positive value, and the stream copy then cannot open its output either, the file is left in place. I prefer that side of the error, because removing a file that may be intact is worse than keeping one that may be damaged. When the target did not exist before, there is no such doubt, and anything found there afterwards is removed.

Writing to a temporary name and renaming at the end would protect the old file as well. However, it needs a rename operation on `dstAccess`, and I would have to check that every provider has one and that `copyDirect` accepts such a name. Deleting needs only `exists`, `isDirectory` and `delete`, which is a smaller demand on the destination side.

The cleanup has to run on every exit: the `?: return null` exits, the generic failure and the cancellation. I therefore let `invoke` create the `FileWrite`, call the existing body as `copyItem`, and run `discardIncompleteFile` in a `finally`. The body keeps its shape and its early returns, and no exit can be forgotten. Since each child of a directory is probably copied through its own `invoke`, a failed child cleans up after itself before the parent sets the directory's timestamp, and siblings that succeeded are untouched.

In a cancelled job a suspending call may throw before it does any work, so the cleanup runs inside `withContext(NonCancellable)`. It checks that the target exists and is not a directory before deleting, because a directory at that path was not written by this file copy. An exception from the cleanup is logged and swallowed, so it cannot replace the result or the cancellation already on its way out.

The file must count as complete at the right moment. `finishFile` calls `markComplete` first and only then sets the timestamp and reads the stat. If either of those throws, the result is still null, but all the bytes are there and the file stays. On the stream path this point comes after both `use` blocks end, so a failure while closing the output still counts as incomplete.

For cancellation, I rethrow `CancellationException` from the channel copy and from the link creation, and leave every other exception there counting as false. I keep `runCatching` for the link, because it also absorbs errors such as `NotImplementedError`, and narrowing that would change what happens with a provider that lacks links. I also call `ensureActive` before the channel copy and before the stream copy, since a method may answer a cancellation by returning false instead of throwing.

Take a source of 1000 bytes, no file at the target, and a read error after 400 bytes on the stream path. Today the caller gets null and a 400-byte file stays. With the new lines `started` is true and `complete` is false, so `incompleteTarget` is the target and the file is deleted, while the caller still gets null. Now take an existing 300-byte target, where the first two methods report nothing and `openInput` returns null. The target existed and `started` is false, so `incompleteTarget` is null and the 300 bytes survive, as they do today.

Tests should pin down those two cases, plus an overwrite that fails after `openOutput` and must leave no file. They should cancel during the stream copy and check that the file is gone and the cancellation reaches the caller. They should also throw `CancellationException` from the channel copy and from `createSymlink`, and check that no stream is opened afterwards. Finally, a throwing `setLastModified` after a full copy must leave the file in place. The price of all this is one extra `exists` call per file, which may be a round trip on a remote destination, and I accept it because the answer cannot be recovered once writing has begun.

@@ -5,13 +5,14 @@
  * copyWithOverwritePolicy choose the destination path, or skip the copy. Symbolic links are
  * recreated from their target. Directories are recreated and each child is copied by a fresh
  * instance on Dispatchers.IO. Files try copyDirect, then copyFileChannel, then a plain stream
- * copy.
+ * copy. A file copy that fails or is cancelled partway removes its incomplete destination file.
  */
 package unnamed
 
 import android.util.Log
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -34,9 +35,22 @@
 ) {
     /**
      * Returns null when a check rejects the copy, when the policy gives no path, when a child or
-     * stream fails, or on any exception other than cancellation.
+     * stream fails, or on any exception other than cancellation. When a file copy ends early,
+     * cancellation included, the incomplete file is removed from the destination.
      */
-    suspend operator fun invoke(): FileItem? { return try {
+    suspend operator fun invoke(): FileItem? {
+        val write = FileWrite()
+        try {
+            return copyItem(write)
+        } finally {
+            // Runs for a null result and for a cancellation alike. It does nothing once the file
+            // is complete, and nothing for links and directories.
+            discardIncompleteFile(write)
+        }
+    }
+
+    /** Does the copy for [invoke] and records in [write] how far a file at the target has come. */
+    private suspend fun copyItem(write: FileWrite): FileItem? { return try {
         val fileName = sourceItem.name
         val srcPath = sourceItem.path.toFileRef()
 
@@ -64,11 +78,13 @@
         // 符号链接 / 快捷方式：复制 linkTarget
         if (sourceItem.isSymbolicLink) {
             // A null link target, or a createSymlink that returns false or throws, falls through
-            // to the ordinary directory or file copy below.
+            // to the ordinary directory or file copy below. Only a cancellation ends the copy.
             val linkTarget = srcAccess.getSymlinkTarget(srcPath)
             if (linkTarget != null) {
                 val createResult = runCatching {
                     dstAccess.createSymlink(resultPath, linkTarget)
+                }.onFailure {
+                    if (it is CancellationException) throw it
                 }.getOrDefault(false)
                 if (createResult) {
                     dstAccess.setLastModified(resultPath, sourceItem.lastModified)
@@ -110,7 +126,8 @@
             // The timestamp is set after all children are written, and it is set even when some
             // child failed.
             dstAccess.setLastModified(resultPath, sourceItem.lastModified)
-            // Children that did copy stay at the destination, even though the result is null.
+            // Children that did copy stay at the destination, even though the result is null. A
+            // file that failed partway has already been removed by its own instance.
             if (!allCopied) return null
             return dstAccess.stat(resultPath)
         } else {
@@ -119,38 +136,50 @@
                 "streamCopyRecursive 单文件 ${sourceItem.path} → $resultPath" +
                     "（${srcAccess.connectionType} → ${dstAccess.connectionType}）"
             )
+            // 写入前先记录目标是否已存在，以免把原有文件误当作本次残留
+            write.begin(resultPath, dstAccess.exists(resultPath))
+            // copyDirect and copyFileChannel open the target themselves, so the first reported
+            // progress is the sign that they have begun to write.
+            val trackedReporter: (Long) -> Unit = { bytes ->
+                if (bytes > 0L) write.markStarted()
+                progressReporter(bytes)
+            }
             // 文件：源端直接复制 → FileChannel transferTo → 回退流式复制
-            val copiedDirect = srcAccess.copyDirect(srcPath, resultPath) { progressReporter(it) }
+            val copiedDirect = srcAccess.copyDirect(srcPath, resultPath) { trackedReporter(it) }
             if (copiedDirect) {
-                dstAccess.setLastModified(resultPath, sourceItem.lastModified)
-                return dstAccess.stat(resultPath)
-            }
+                return finishFile(write, resultPath)
+            }
+            // A cancelled copy must not be started again by the next method.
+            currentCoroutineContext().ensureActive()
             // transferTo 出错时按不可用处理
             val copied = try {
-                CommonUtils.copyFileChannel(srcPath, resultPath, progressReporter)
+                CommonUtils.copyFileChannel(srcPath, resultPath, trackedReporter)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // Any exception from the channel copy counts as false, so the stream copy is tried
-                // instead.
+                // Any other exception from the channel copy counts as false, so the stream copy is
+                // tried instead.
                 false
             }
             if (copied) {
                 Log.d("StreamCopy", "streamCopyRecursive transferTo 完成 ${sourceItem.path} → $resultPath")
-                dstAccess.setLastModified(resultPath, sourceItem.lastModified)
-                return dstAccess.stat(resultPath)
-            }
+                return finishFile(write, resultPath)
+            }
+            currentCoroutineContext().ensureActive()
             Log.d("StreamCopy", "streamCopyRecursive 流式直写开始 ${sourceItem.path} → $resultPath")
             // If the input or output can't be opened, the method returns null. The output is
             // opened inside input.use, so the input is closed on that early return too.
             val input = srcAccess.openInput(srcPath) ?: return null
             input.use {
                 val output = dstAccess.openOutput(resultPath) ?: return null
+                // From here on the previous content of the target counts as lost.
+                write.markStarted()
                 output.use {
                     CommonUtils.copyStreamWithProgress(input, output, progressReporter)
                 }
             }
             Log.d("StreamCopy", "streamCopyRecursive 流式直写完成 ${sourceItem.path} → $resultPath")
-            dstAccess.setLastModified(resultPath, sourceItem.lastModified)
-            return dstAccess.stat(resultPath)
+            return finishFile(write, resultPath)
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the generic catch below cannot turn it into a null result.
@@ -160,4 +189,48 @@
         null
     }
     }
+
+    /** Marks the file complete first, so a failing timestamp or stat cannot get it removed. */
+    private suspend fun finishFile(write: FileWrite, target: DomainPath): FileItem? {
+        write.markComplete()
+        dstAccess.setLastModified(target, sourceItem.lastModified)
+        return dstAccess.stat(target)
+    }
+
+    /** 清理中途失败或取消后留在目标处的残缺文件；清理本身出错时只记录日志。 */
+    private suspend fun discardIncompleteFile(write: FileWrite) {
+        val target = write.incompleteTarget ?: return
+        try {
+            // Suspending calls may refuse to run in a cancelled job, hence NonCancellable.
+            withContext(NonCancellable) {
+                // A directory at the target was not written by this file copy, so it stays.
+                if (dstAccess.exists(target) && !dstAccess.isDirectory(target)) {
+                    dstAccess.delete(target)
+                }
+            }
+        } catch (e: Exception) {
+            Log.w("StreamCopy", "残缺文件清理失败 $target", e)
+        }
+    }
+
+    /** 单个文件的写入状态；链接和目录不调用 begin，因此不会触发清理。 */
+    private class FileWrite {
+        private var target: DomainPath? = null
+        private var targetExisted = false
+        private var started = false
+        private var complete = false
+
+        /** Null when there is nothing to remove, or when an older file may still be intact. */
+        val incompleteTarget: DomainPath?
+            get() = target.takeIf { !complete && (started || !targetExisted) }
+
+        fun begin(target: DomainPath, targetExisted: Boolean) {
+            this.target = target
+            this.targetExisted = targetExisted
+        }
+
+        fun markStarted() { started = true }
+
+        fun markComplete() { complete = true }
+    }
 }
